Transformations can only be looked up by key, by type or by target mimetype. The layout-group usage is hard-wired into the meta-transformation check, so code that wants all transformations registered for a usage has to scan everything and inspect the wrapped resource itself. That includes the layout-group transformations, or any other usage.

We want a direct way to do this: ask a transformation whether it serves a given usage, and fetch every transformation resource for a usage. The layout-group usage string should be available to callers rather than buried in one method. Existing lookups must behave as they do now.

Today the class knows about exactly one usage. `isMetaTransformation` calls `resourceAsset.isForUsage` with the literal "evtator:indesign-layout-group-transformation" and nothing else. Nothing else in the class reasons about usages. The static lookups filter on key, on type prefix, or on mimetype support, and none of them can narrow by usage.

A caller who wants the layout-group transformations has one option. It must call `getTransformationDefsByType` with the transformation type and sub-types enabled, then call `isMetaTransformation` on each result. A caller who wants some other usage has to reach into the public `resourceAsset` field and repeat the usage string. The usage string itself lives only inside the one method, so callers that need it must copy the literal.

The usage check belongs on the transformation definition, so I want two things there. First, a public constant for the layout-group usage. Second, a general instance check `isForUsage(String)` that delegates to the resource. `isMetaTransformation` then becomes `isForUsage(META_TRANSFORMATION_USAGE)`. That keeps its result identical, because it passes the same string to the same resource method as before. The constant holds exactly the same literal, so nothing stored or configured has to change.

The lookup side gets a new static `getTransformationDefsByUsage(String usage)`. It follows the shape of `getTransformationDefsByMimetypes`: scan `getAllResourceAssets()`, keep resources whose type starts with `ResourceType.TRANSFORMATION`, and wrap each match in a new `TransformationDef`. The difference is that matching here means `ra.isForUsage(usage)` is true. I keep the transformation type check on purpose. `getTransformationDefsByType` skips it, but a usage lookup should not return non-transformation resources that happen to carry the same usage tag. That mirrors the key and mimetype lookups. Results come back in cached-table order, as the other list lookups do, and callers can still pass them to `sortByName` if they want display order.

I considered adding a usage argument to `getTransformationDefsByMimetypes` or `getTransformationDefsByType` instead. That would either change their signatures, which breaks the existing calls from the transformation utility, or require extra overloads multiplying the combinations. A separate usage lookup composes better. A caller that needs both conditions can filter the usage results with `isSupportedMimetype(Iterable)`, which already exists on the instance.

Every lookup builds the same parse-error handler: a logger for this class's name wrapped in a `LogErrorHandler` inside an `ExprParseErrorHandlerImpl`. The new lookup needs it too. Copying those three lines a fourth time is the obvious route the code suggests, but it is the wrong one. I would rather pull them into a private static `createLoggingErrorHandler()` and have all four lookups call it. Each call still builds a fresh handler per lookup, so the existing comment in `getTransformationDefByKey` stays true. I move that comment onto the helper, where it now describes the only place the handler is made. The `Logger` import stays in use inside the helper.

Some edge cases need thought. If no transformation resource carries the usage, the result is an empty list, not null, matching `getTransformationDefsByMimetypes`. The usage string is passed straight to `ResourceAsset.isForUsage`. What that method does with null probably depends on how it compares usages, and I have not checked it. So I document nothing special for null and add no guard that would invent a behaviour. A resource tagged with several usages is still added at most once, because the check is a single boolean per resource with no inner loop.

Here is a concrete example. Take a cached table with two resources. Resource A has a type under `ResourceType.TRANSFORMATION` and is marked for "evtator:indesign-layout-group-transformation". Resource B has a transformation type but no such usage. Under the present code, `isMetaTransformation` returns true for A and false for B, and there is no single call that returns just A. Under the new code, `getTransformationDefsByUsage(META_TRANSFORMATION_USAGE)` returns a one-element list wrapping A. `isForUsage(META_TRANSFORMATION_USAGE)` on A's definition returns true, and `isMetaTransformation` still returns true for A and false for B.

A second case is a non-transformation resource C, whose type does not start with `ResourceType.TRANSFORMATION`, marked with the same usage. The new lookup leaves C out because the type check comes first. `getTransformationDefsByType(typeOfC, false)` would still return C as before, since that method is untouched apart from where its handler comes from.

Existing callers see nothing different. `getTransformationDefByKey` still returns the first transformation resource with an equal key, or null. `getTransformationDefsByType` keeps its operator-precedence behaviour, with an exact match always counting and a prefix match counting only with sub-types. `getTransformationDefsByMimetypes` still adds each resource at most once. Their handlers route parse errors to the same logger name as before. The placement code that looks up by key and reads the mimetype, and the layout support that reads formats, are unaffected.

A test should pin down that the new lookup returns exactly the transformation-type resources whose `isForUsage` is true, in table order. It should check that a non-transformation resource with the matching usage is excluded and that an unknown usage yields an empty list. It should also check that `isMetaTransformation` and `isForUsage(META_TRANSFORMATION_USAGE)` agree on the same definition.

A further check is that the filters built for resources returned by the new lookup still report parse errors through the logging handler, as for the other lookups. This is what confirms the shared helper is wired in the same way everywhere.

@@ -35,6 +35,11 @@
 
 public class TransformationDef {
 
+	/**
+	 * Usage under which layout group transformations are registered; see isMetaTransformation.
+	 */
+	public static final String META_TRANSFORMATION_USAGE = "evtator:indesign-layout-group-transformation";
+
 	public final ResourceAsset resourceAsset;
 
 	/**
@@ -185,11 +190,18 @@
 	}
 
 	/**
-	 * True when the resource is marked for the "evtator:indesign-layout-group-transformation"
-	 * usage.
+	 * True when the resource is marked for the given usage; the check is left to the resource.
+	 */
+	public boolean isForUsage(String usage) {
+		return resourceAsset.isForUsage(usage);
+	}
+
+	/**
+	 * True when the resource is marked for the META_TRANSFORMATION_USAGE
+	 * ("evtator:indesign-layout-group-transformation") usage.
 	 */
 	public boolean isMetaTransformation() {
-		return resourceAsset.isForUsage("evtator:indesign-layout-group-transformation");
+		return isForUsage(META_TRANSFORMATION_USAGE);
 	}
 
 
@@ -222,16 +234,21 @@
 
 
 	/**
+	 * Each lookup builds its own handler, which sends filter parse errors to this class's logger.
+	 */
+	private static ExprParseErrorHandler createLoggingErrorHandler() {
+		Logger logger = Logger.getLogger(TransformationDef.class.getName());
+		return new ExprParseErrorHandlerImpl(new LogErrorHandler(logger));
+	}
+
+
+	/**
 	 * Linear scan that returns the first transformation-type resource with an equal key, or null;
 	 * key must be non-null since equals is called on it.
 	 */
 	public static TransformationDef getTransformationDefByKey(String key) {
 		// setup parse error handling
-		Logger logger = Logger.getLogger(TransformationDef.class.getName());
-		// Each lookup builds its own handler, which sends filter parse errors to this class's
-		// logger.
-		ExprParseErrorHandler errorHandler =
-				new ExprParseErrorHandlerImpl(new LogErrorHandler(logger));
+		ExprParseErrorHandler errorHandler = createLoggingErrorHandler();
 
 		for (ResourceAsset ra : getAllResourceAssets()) {
 			if (ra.getType().startsWith(ResourceType.TRANSFORMATION)) {
@@ -247,9 +264,7 @@
 			String assetType, boolean includeSubTypes)
 	{
 		// setup parse error handling
-		Logger logger = Logger.getLogger(TransformationDef.class.getName());
-		ExprParseErrorHandler errorHandler =
-				new ExprParseErrorHandlerImpl(new LogErrorHandler(logger));
+		ExprParseErrorHandler errorHandler = createLoggingErrorHandler();
 
 		List<TransformationDef> result = new ArrayList<>();
 		for (ResourceAsset ra : getAllResourceAssets()) {
@@ -267,9 +282,7 @@
 
 	public static Iterable<TransformationDef> getTransformationDefsByMimetypes(Iterable<String> mimetypes) {
 		// setup parse error handling
-		Logger logger = Logger.getLogger(TransformationDef.class.getName());
-		ExprParseErrorHandler errorHandler =
-				new ExprParseErrorHandlerImpl(new LogErrorHandler(logger));
+		ExprParseErrorHandler errorHandler = createLoggingErrorHandler();
 
 		List<TransformationDef> result = new ArrayList<>();
 		for (ResourceAsset ra : getAllResourceAssets()) {
@@ -289,4 +302,26 @@
 	}
 
 
+	/**
+	 * Returns every transformation-type resource marked for the given usage, in the order of the
+	 * cached table, or an empty list when none is. Pass META_TRANSFORMATION_USAGE to get the
+	 * layout group transformations.
+	 */
+	public static Iterable<TransformationDef> getTransformationDefsByUsage(String usage) {
+		// setup parse error handling
+		ExprParseErrorHandler errorHandler = createLoggingErrorHandler();
+
+		List<TransformationDef> result = new ArrayList<>();
+		for (ResourceAsset ra : getAllResourceAssets()) {
+			// Same transformation type check as the key and mimetype lookups, so resources of
+			// other types that carry the usage are left out.
+			if (ra.getType().startsWith(ResourceType.TRANSFORMATION) && ra.isForUsage(usage)) {
+				result.add(new TransformationDef(ra, errorHandler));
+			}
+		}
+
+		return result;
+	}
+
+
 }
